A mistyped entry in start.extras, one with no equals sign or with a bad number, stops the run with a bare string-index or number-format error that does not identify the entry. The failure should quote the offending entry and name the setting, so it can be corrected at once.

The loop splits start.extras on newlines and hands each non-empty piece to putExtra. That method cuts the piece at the position of its equals sign without checking that there is one, then parses the value as an int or a long when the key ends that way. Both kinds of typo already stop the run, which is right, but the exception speaks of indices or of the value alone. StartApp runs this class through JUnitCore, so whoever typed the setting probably meets the problem as a test failure and has to trace it back to their own input.

For the entry name, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about the range, with no mention of the entry. With the check it becomes an IllegalArgumentException reading: start.extras: "name" is not key=value. For count:int=12a, parseInt complains only about the input string "12a"; the new message quotes count:int=12a whole and keeps the NumberFormatException as its cause.

I put the missing-sign check in putExtra, because that is where the position is used, and translate the number failure in the loop, where a single catch covers both the int and the long branch. Wrapping each parse call separately would say the same thing twice. Skipping a bad entry with a printed warning is tempting, but the screen would then open without an extra that was asked for, and its picture would mislead.

A value may itself contain equals signs, since only the first one splits; that stays. An entry starting with the sign still yields an empty key, as it does now. A value containing a newline is cut by the split, and its second half, if it has no equals sign, now gets quoted. An int out of range, such as count:int=3000000000, takes the same path as 12a. Boolean values keep their lenient parsing. A test should pin both messages and the retained cause, and that a well-formed entry of each type still arrives in the intent.

@@ -78,7 +78,12 @@
         }
         for (String extra : System.getProperty("start.extras", "").split("\n")) {
             if (!extra.isEmpty()) {
-                putExtra(intent, extra);
+                try {
+                    putExtra(intent, extra);
+                } catch (NumberFormatException notANumber) {
+                    throw new IllegalArgumentException(
+                            "start.extras: \"" + extra + "\" does not hold a number of its type", notANumber);
+                }
             }
         }
 
@@ -128,10 +133,15 @@
 
     /**
      * Adds one extra given as key=value (a String), key:int=value, key:long=value or key:bool=value.
+     * An extra without an equals sign is refused with a message that quotes it.
      */
     private static void putExtra(Intent intent, String extra) {
-        String key = extra.substring(0, extra.indexOf('='));
-        String value = extra.substring(extra.indexOf('=') + 1);
+        int split = extra.indexOf('=');
+        if (split < 0) {
+            throw new IllegalArgumentException("start.extras: \"" + extra + "\" is not key=value");
+        }
+        String key = extra.substring(0, split);
+        String value = extra.substring(split + 1);
         if (key.endsWith(":int")) {
             intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
         } else if (key.endsWith(":long")) {
